The category tabs of the inspection form only say whether a category is complete. When the last check finds a required question open, the tab looks the same whether one question is missing or ten, so an inspector has to open the category and hunt. Offer an opt-in way for a screen to show, after each category name, how many required questions still lack a valid answer, for example "Kitchen (2)". Categories with nothing left, or without a name or questions, keep the plain name. It should follow the existing rule for a valid answer. Screens that do not opt in must look exactly as today.

The adapter already knows everything needed to say how much is left in a category, but it throws that knowledge away. updateCheckState walks the questions of the row at currentPosition, works out for each required one whether it has a valid answer, and then keeps a single flag: allSelected starts at 1 and falls to 0 as soon as one required question turns out unanswered. One open question and ten open questions end in the same 0, and the name in the tab is just getClassifyName in every case.

There is a second gap. The scoring covers only the current row, so a category that nobody has opened yet carries whatever flag its bean arrived with. For someone planning the rest of an inspection those are the interesting tabs, and a number computed only in updateCheckState would be missing for them. That pushes me to compute the number when a row is bound, from the questions of that row's own bean, and not to hang it on the current position.

The rule for a valid answer is the part I must not duplicate. A required question counts as answered when some item has getChecked equal to 1, except that an item whose number is "ELSE" counts only if its text is filled in. Today that rule sits inside the loop of updateCheckState, tangled with setting the flag. If I wrote it a second time for the label, the icon and the number could drift apart the first time someone touches one of them. So I pull it out into a small question-level check, build a count of open required questions on top, and let both the flag and the label use that count.

With that, updateCheckState becomes a single statement about the current bean: 1 when the count is zero, otherwise 0. The result is the same as before. The present loop never raises the flag again once it has dropped, which is exactly what "more than zero open" means, and a category with no required questions counts zero and stays at 1. The present loop also visits every question without stopping at the first failure, so counting costs no more work there. The rebind at the end stays where it is. The inner walk over items no longer needs an explicit iterator, because it can return at the first valid answer, and so the Iterator import goes as well.

Take a category named "Kitchen" with three required questions: A has an ordinary item checked, B has nothing checked, and C has only its "ELSE" item checked with empty text. Under the present lines updateCheckState leaves allSelected at 0 and the tab reads "Kitchen". Under the new lines the count is 2, because B and C are both open, so allSelected is still 0, and a screen that has switched the option on shows "Kitchen (2)". With the option off it still shows "Kitchen".

Now let the inspector check an item in B and type a text for C. The count is 0, updateCheckState sets the flag to 1, and the tab returns to the plain "Kitchen". I prefer no suffix over "Kitchen (0)", since the icon already signals completeness and a zero in every finished tab would be noise. For a category holding only optional questions the outcome is the same plain name, whatever is checked in it.

The option is off by default. Two callers, CheckHouseRoomFragment and CheckListCardView, build this adapter with the two-argument constructor, and neither should change its appearance without being asked to. That is also why I use a plain setter and not another constructor parameter: the existing constructor keeps its meaning, and a screen can opt in with one call. The setter rebinds only when the value really changes, so calling it again with the same value does nothing.

An alternative would be a separate badge view next to the name. That needs a new element in the layout and probably some design decisions about colour and size, all for one small number. Storing the count on the bean is another route, but then it would need refreshing whenever an answer changes, while computing it at bind time always reflects the answers as they are at that moment. The lists are short enough, in all likelihood, that walking them per bound row is not a concern.

Reading questions while binding does introduce one new exposure. Until now only the current row's questions were touched; with the option on, every bound row's are. A category whose questions have not been loaded could then hold null, and a tab list should not fail because of it, so the label falls back to the plain name in that case. The same fallback covers a missing name, which would otherwise be glued together as "null (2)". I deliberately keep both checks in the label and out of the shared count, so updateCheckState treats odd data just as it does now.

Freshness needs a word. The label is recomputed on a rebind, and updateCheckState ends with one, so the number follows the answers whenever that method is called or the user moves to another tab. Both callers already call it, though whether they do so after every single answer still has to be checked. The icon reads the stored flag while the number is live, so a bean that arrives flagged complete but has open questions could show both until it is scored.

A test should pin the count through the label: several open required questions, an optional open question that is ignored, an "ELSE" item with and without text, a category with null questions, and one that has never been selected. It should also hold that the default setting gives the bare name, and that allSelected comes out as 1 or 0 for the same inputs as today.

One thing remains for a look on a device. The suffix makes the name a few characters longer, and whether the name view has room for that beside the icon depends on the layout, probably on how long the category names get. That only concerns screens that turn the option on, so it does not block the change.

@@ -5,6 +5,8 @@
  * row. updateCheckState then re-scores the row still at currentPosition and rebinds everything,
  * and binding the newly checked row moves currentPosition onto it. The OnSelectListener is told
  * the tapped or requested position every time, even when that position was already current.
+ * With setShowRemainingCount(true) each name is followed by the number of required questions
+ * still open in that category, if there are any.
  */
 package com.zaldevex.housekeeperstock.housecheck.adapter;
 
@@ -24,7 +26,6 @@
 import com.zaldevex.housekeeperstock.housecheck.model.CheckListQuestionItemBean;
 import com.zaldevex.housekeeperstock.housecheck.model.CheckListRoomClassifyBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
      * least one row.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the number of open required questions is shown after the name; off by default.
+     */
+    private boolean showRemainingCount = false;
     private List<CheckListRoomClassifyBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -94,11 +99,21 @@
             holder.allSelectedIcon.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(bean.getClassifyName());
+        holder.nameText.setText(buildNameText(bean));
 
         // The listener keeps the position from bind time, so it stays correct only while rows
         // change through a full rebind.
         holder.rootLayout.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    private String buildNameText(CheckListRoomClassifyBean bean) {
+        String name = bean.getClassifyName();
+        // Any row can be bound before it was ever selected, so its questions may still be missing.
+        if (!showRemainingCount || TextUtils.isEmpty(name) || bean.getQuestions() == null) {
+            return name;
+        }
+        int remaining = countRemaining(bean);
+        return remaining == 0 ? name : name + " (" + remaining + ")";
     }
 
     private void onItemClick(int position, View view) {
@@ -139,30 +154,36 @@
      * has no checked item (an "ELSE" item only counts when its text is filled in).
      */
     public void updateCheckState() {
-        // Starts as complete and drops to 0 on the first required question without a valid answer;
-        // later questions never raise it back. Questions that are not required never affect it, so
-        // a category without required questions stays 1. Example: required question A with a
-        // checked item and required question B with nothing checked end at 0.
-        list.get(currentPosition).setAllSelected(1);
-        for (CheckListQuestionBean question : list.get(currentPosition).getQuestions()) {
-            if (question.getIsRequired() == 1) {
-                boolean answered = false;
-                Iterator<CheckListQuestionItemBean> iterator = question.getItems().iterator();
-                while (iterator.hasNext()) {
-                    CheckListQuestionItemBean item = iterator.next();
-                    if (item.getChecked() == 1
-                            && !("ELSE".equals(item.getItemNo()) && TextUtils.isEmpty(item.getText()))) {
-                        answered = true;
-                        break;
-                    }
-                }
-                if (!answered) {
-                    list.get(currentPosition).setAllSelected(0);
-                }
+        // Example: required question A with a checked item and required question B with nothing
+        // checked leave one question open, so the flag ends at 0.
+        CheckListRoomClassifyBean current = list.get(currentPosition);
+        current.setAllSelected(countRemaining(current) == 0 ? 1 : 0);
+        // Rebinds every row so the icons, highlights and remaining counts are up to date.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of required questions without a valid answer. Questions that are not required never
+     * count, so a category without required questions gives 0.
+     */
+    private int countRemaining(CheckListRoomClassifyBean bean) {
+        int remaining = 0;
+        for (CheckListQuestionBean question : bean.getQuestions()) {
+            if (question.getIsRequired() == 1 && !isAnswered(question)) {
+                remaining++;
             }
         }
-        // Rebinds every row so the icons and highlights match the new flags.
-        notifyDataSetChanged();
+        return remaining;
+    }
+
+    private boolean isAnswered(CheckListQuestionBean question) {
+        for (CheckListQuestionItemBean item : question.getItems()) {
+            if (item.getChecked() == 1
+                    && !("ELSE".equals(item.getItemNo()) && TextUtils.isEmpty(item.getText()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OnSelectListener getOnSelectListener() {
@@ -171,6 +192,17 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public boolean isShowRemainingCount() {
+        return showRemainingCount;
+    }
+
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        if (this.showRemainingCount != showRemainingCount) {
+            this.showRemainingCount = showRemainingCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
